Subscriptions tied to an activity, directly or through a fragment, should end with that activity, but this is not guaranteed. If two threads make the first subscriptions for the same activity together, one can be lost from the bookkeeping and never disposed. A subscription made while the activity is being destroyed, or afterwards, can also stay active for the life of the process and keep the dead activity in memory. Every keyed subscription must be disposed with its activity, whatever thread or moment it is made on. Existing signatures and event delivery to live activities must stay the same.

The keyed bookkeeping is a `ConcurrentHashMap` from `Activity` to a plain `HashSet<Disposable>`. The map is safe for concurrent use, but the way it is used is not, and neither are the sets inside it. The `Activity` overload of `subscribeEvent` tests `disposeMap[key] == null`, stores a new `HashSet`, then reads the map again with `disposeMap[key]!!`. These are three separate steps, and another thread can act between any two of them.

Take an activity A with no entry, and threads T1 and T2 that both subscribe for it. Both see null. T1 stores set S1 and adds its subscription d1 to it, then T2 stores S2 over S1 and adds d2. The map now holds only {d2}. When A is destroyed, `disposeMap.remove(activity)` returns S2, so d2 is disposed and d1 goes on receiving events. With an atomic get-or-create, T1 and T2 receive the same container, it ends up holding {d1, d2}, and both are disposed.

Destruction has its own race. A subscribing thread may already hold the set when `onActivityDestroyed` removes it and walks it with `forEach`. A late `add` then either puts a disposable into a set nobody will look at again, or modifies the set during iteration, which may throw `ConcurrentModificationException`. If the removal falls between the null check and the second read, the `!!` fails instead. A better way of creating the set fixes none of this, because the container itself has to know that it is finished.

RxJava's `CompositeDisposable` has exactly that property. Its `add` and `dispose` are thread-safe, and adding to a composite that is already disposed disposes the newcomer immediately. I therefore store one composite per activity and let the destroy callback call `dispose()` on the one it removes. A lock around the sets would also work, but I would need a separate marker for "already destroyed" and would have to hold the lock in both the callback and the subscribe path.

To create the composite I use Kotlin's `getOrPut`, which has a dedicated version for `ConcurrentMap` built on `putIfAbsent`. Two racing callers may each construct a composite, but both get back the one that was stored. `computeIfAbsent` would do the same job, but on Android it needs API 24, and there is no reason to depend on that here.

One case remains: subscribing after the callback has already run. For a destroyed activity with no entry, the present lines create a set holding d1, and no second destroy callback comes to remove it, so both d1 and the activity stay reachable. After adding, the new lines check `key.isDestroyed` and, if it is true, remove the entry and dispose it. The check has to come after the add. If the entry goes in before the callback's removal, the callback takes it out; if it goes in later, the activity is already marked destroyed and the check catches it. `isDestroyed` needs API 17, which the minimum SDK probably satisfies but which still has to be checked.

This has one consequence for callers. The platform marks an activity destroyed slightly before it reports the callback, so a keyed subscription made from inside `onDestroy` is disposed at once, along with the activity's other subscriptions, instead of a moment later at the callback. I accept that, since the activity is going away anyway. The fragment overload needs no bookkeeping of its own: it can pass the `activity` it has already checked to the `Activity` overload, which also avoids the second read through `key.activity!!`. A detached fragment still gets the same `IllegalArgumentException`. The rest of the program calls `send` on `rxBus`, and no signature changes.

Tests should pin down three things. Many threads subscribing for one fresh activity must all stop receiving events once it is destroyed. A subscription for an already destroyed activity must receive nothing sent after the call returns. Two subscriptions on a live activity must both keep receiving events until the destroy callback, including when one of them comes through a fragment.

@@ -2,7 +2,9 @@
  * A process-wide event bus: send pushes any object into one serialized PublishSubject, and each
  * subscribeEvent overload delivers only the events of one requested class. Subscriptions keyed by
  * an Activity, or by a Fragment's host activity, are collected in disposeMap and disposed together
- * when the application's lifecycle callback reports that activity destroyed. The unkeyed overload
+ * when the application's lifecycle callback reports that activity destroyed; one made for an
+ * activity that is already destroyed is disposed at once. The keyed overloads may be called from
+ * any thread. The unkeyed overload
  * returns its Disposable and leaves disposal to the caller. Building the bus sets a global RxJava
  * error handler and registers the callbacks, so BaseApplication.mInstance must exist before rxBus
  * is first read.
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.util.Log
 import com.elbebex.module.core.base.BaseApplication
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -30,7 +33,7 @@
     }
 
     private val subject:Subject<Any>
-    private val disposeMap = ConcurrentHashMap<Activity,HashSet<Disposable>>()
+    private val disposeMap = ConcurrentHashMap<Activity,CompositeDisposable>()
 
     init{
         // Replaces any global RxJava error handler; a failure while logging the message is
@@ -55,11 +58,10 @@
 
             override fun onActivityDestroyed(activity: Activity?) {
                 activity?.let {
-                    // Disposes every subscription made for this activity and removes its entry,
-                    // so a repeated destroy has nothing left to dispose.
-                    disposeMap.remove(activity)?.forEach {
-                        it.dispose()
-                    }
+                    // Removes this activity's entry and disposes every subscription in it, so a
+                    // repeated destroy has nothing left to dispose. A subscription that another
+                    // thread is still adding to the removed composite is disposed by its add.
+                    disposeMap.remove(activity)?.dispose()
                 }
 
             }
@@ -93,21 +95,23 @@
     }
 
     fun <T : Any> subscribeEvent(key: Activity, eventClazz: Class<T>, consumer: Consumer<T>){
-        // Each activity gets its set on first subscription; the set lives until
-        // onActivityDestroyed removes it.
-        if(disposeMap[key] == null){
-            disposeMap[key] = HashSet()
+        // Each activity gets one composite on first subscription. getOrPut on a ConcurrentMap
+        // stores it with putIfAbsent, so concurrent first subscriptions share the same one.
+        val disposables = disposeMap.getOrPut(key) { CompositeDisposable() }
+        // If onActivityDestroyed has disposed the composite meanwhile, add disposes the new
+        // subscription right away.
+        disposables.add(subject.ofType(eventClazz).subscribe(consumer, Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION))
+        // No further destroy callback comes for an activity that is already destroyed, so its
+        // entry is removed here. Checked after the add, so that a destroy in between is not missed.
+        if(key.isDestroyed){
+            disposeMap.remove(key)?.dispose()
         }
-        disposeMap[key]!!.add(subject.ofType(eventClazz).subscribe(consumer, Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION))
     }
 
     fun <T : Any> subscribeEvent(key:Fragment,eventClazz:Class<T>,consumer:Consumer<T>){
         // Fails when the fragment is not attached, since its subscriptions are tied to the host
         // activity's lifetime.
         val activity = key.activity ?: throw IllegalArgumentException("Host activity is null")
-        if(disposeMap[activity] == null){
-            disposeMap[activity] = HashSet()
-        }
-        subscribeEvent(key.activity!!,eventClazz,consumer)
+        subscribeEvent(activity,eventClazz,consumer)
     }
 }
